When the phone number list is open and its adapter runs out of items, clicking the widget does nothing, so the user cannot close the empty list the way they opened it. The check for an empty list is meant to stop it from opening, but it blocks closing too. A click should always close an open list, while a closed list with no items should still stay closed. The click rule is also written out twice with identical steps, once per listener type. It should exist once, so both types keep behaving the same.

The handler looks at the adapter of recyclerViewValues and goes on only when that adapter is null or its item count is not zero. When it goes on, it sets the backgrounds of addNewPhone and selectedPhone from isExpanded and then calls toggleList. The header comment gives the purpose of the check: an empty list must never open. The condition never consults isExpanded, though, so it holds back a click that would close the list just as firmly as one that would open it.

Take an open list whose adapter now reports zero items. Today isExpanded is true, the adapter is not null and getItemCount gives 0, so both halves of the condition are false and the click ends with no background change and no toggle. The empty list stays open however often the user taps. Under the new condition the count test is true but !isExpanded is false, so the early return is skipped, both views get background_edit_text_unfocused and toggleList runs. For a closed list with zero items, all three parts of the new condition hold and the click returns without doing anything, exactly as it does now.

I cannot tell from this handler how often an open list loses its items. It is probably possible when the numbers are filtered or reloaded, and it is worth checking whether the widget ever closes itself in that situation. The handler should not depend on that either way. Its check exists to guard opening, so it should only apply when the click would open something.

The other problem is that the switch on type carries the same steps twice, in case 0 and in default, with only the local names differing. Correcting the condition in both copies would work, but it would leave two places that have to be kept in step, and a correction made to just one of them would quietly make the types diverge. I prefer to drop the switch and have a single path. The flags and flags2 locals are assigned from the widget's FLAGS and never used, so they go along with the branches. The public type field stays, because other code probably passes or reads it, and a short comment on it now carries the fact that it does not affect a click, which the comment above the default branch says today.

With one path, an early return reads better than wrapping everything in the positive condition. I put the isExpanded test last, so the adapter checks still come first and a null adapter falls straight through to the toggle as before. The background is the same expression for both views, so I compute it once into a local before anything changes. That also makes the ordering concern easier to see: isExpanded has to be read before toggleList flips it, otherwise both views would show the background of the wrong state. The toggle itself remains the last step, after both backgrounds are set.

Everything apart from the open and empty case gives what it gives now. A closed list with three items gets background_edit_text_open on both views and is toggled; an open list with three items gets the unfocused background and is toggled; a missing adapter toggles from either state. The header comment says that an adapter without items makes the click do nothing, which would no longer be true for an open list, so that sentence has to change as well.

A test should pin down the empty adapter in both states: closed means no background call and no toggle, open means the unfocused background on both views followed by one toggle. It should also cover a null adapter and a filled one, and run each case with type 0 and with some other value, so that the types are shown to agree. Checking that the backgrounds match the state before the toggle would protect the ordering too.

@@ -2,7 +2,8 @@
  * Click handler for the phone autocomplete widget that opens or closes the number list. When the
  * list's adapter is missing or has at least one item, it sets the backgrounds of the add-new and
  * selected-phone views and then toggles the widget's list. When the adapter exists but holds no
- * items, the click does nothing, so an empty list never opens.
+ * items, a click still closes an open list but does nothing on a closed one, so an empty list
+ * never opens.
  */
 package app.payments.phone;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.PhoneNumberAutocompleteBinding;
 
 public final class PhoneWidgetClickListener implements View.OnClickListener {
+    // Does not change what a click does; every type follows the same steps.
     public final int type;
     public final PhoneNumberAutocompleteBinding binding;
     public final AutocompleteChoosePhoneNumberWidget widget;
@@ -28,38 +30,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         AutocompleteChoosePhoneNumberWidget autocompleteChoosePhoneNumberWidget = this.widget;
         PhoneNumberAutocompleteBinding phoneNumberAutocompleteBinding = this.binding;
-        switch (i) {
-            case 0:
-                int flags = AutocompleteChoosePhoneNumberWidget.FLAGS;
-                RecyclerView.Adapter adapter = phoneNumberAutocompleteBinding.recyclerViewValues.getAdapter();
-                // A null adapter still toggles; only an adapter with zero items stops the click.
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    // The background is picked from isExpanded before the toggle, so it shows the
-                    // state being entered: an expanded list gets the unfocused background because
-                    // it is about to close, and a closed list gets the open one.
-                    phoneNumberAutocompleteBinding.addNewPhone.setBackgroundResource(autocompleteChoosePhoneNumberWidget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    phoneNumberAutocompleteBinding.selectedPhone.setBackgroundResource(autocompleteChoosePhoneNumberWidget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    // Toggling only after both backgrounds are set matters; doing it first would
-                    // flip isExpanded and give each view the background of the wrong state.
-                    autocompleteChoosePhoneNumberWidget.toggleList();
-                    return;
-                }
-                return;
-            // Same steps as case 0, so the type passed to the constructor does not change what a
-            // click does.
-            default:
-                int flags2 = AutocompleteChoosePhoneNumberWidget.FLAGS;
-                RecyclerView.Adapter adapter2 = phoneNumberAutocompleteBinding.recyclerViewValues.getAdapter();
-                if (adapter2 == null || adapter2.getItemCount() != 0) {
-                    phoneNumberAutocompleteBinding.addNewPhone.setBackgroundResource(autocompleteChoosePhoneNumberWidget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    phoneNumberAutocompleteBinding.selectedPhone.setBackgroundResource(autocompleteChoosePhoneNumberWidget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    autocompleteChoosePhoneNumberWidget.toggleList();
-                    return;
-                }
-                return;
+        RecyclerView.Adapter adapter = phoneNumberAutocompleteBinding.recyclerViewValues.getAdapter();
+        // An adapter with zero items only keeps a closed list from opening; an open list can still
+        // be closed. A null adapter always toggles.
+        if (adapter != null && adapter.getItemCount() == 0 && !autocompleteChoosePhoneNumberWidget.isExpanded) {
+            return;
         }
+        // Picked from isExpanded before the toggle flips it, so it shows the state being entered:
+        // unfocused for a list about to close, open for a list about to open.
+        int background = autocompleteChoosePhoneNumberWidget.isExpanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
+        phoneNumberAutocompleteBinding.addNewPhone.setBackgroundResource(background);
+        phoneNumberAutocompleteBinding.selectedPhone.setBackgroundResource(background);
+        autocompleteChoosePhoneNumberWidget.toggleList();
     }
 }
